While an agreement request is running, the presenter keeps the view that started it reachable, even if that view has been detached in the meantime. For a screen built around a web view, that is a lot of memory held for the length of a network call. The path from attach to shown text also looks up the attached view more often than it needs to, twice for every received agreement. Make this path lean: a running request should not retain a view, and no lookup should be repeated. What the screen shows, and when, must stay exactly as it is.

The path that matters here runs from `attachView` to `showAgreementOnView`. It executes every time the screen is attached, including after recreation, and it takes one of two branches. Either the view already holds text and that text is shown again, or the text is blank and a request is started whose result comes back later. Both branches do more work than they need, and the request branch also holds on to memory.

The memory cost is the more serious one. `subscribeToAgreement` receives `view`, and its error lambda calls `onAgreementError(view, presenter, error)`. That call makes the lambda capture the view, and the lambda lives as long as the subscription does. `disposable` in turn is a field of the presenter, so the chain from presenter to subscription to lambda to view stays intact until the request ends or is disposed.

The captured view is not even used. `onAgreementError` declares a `view` parameter, but its body goes through `presenter.ifViewAttached` and calls `showError2` on `attachedView`. The parameter therefore has no effect on what the user sees; it only keeps an object alive. `UserAgreementFragment` extends `BaseWebViewFragment` and is probably the real implementation of the view, so what is kept alive is probably a fragment along with whatever web content it still references.

The second cost is repeated lookups. When a result arrives, `onAgreementReceived` calls `ifViewAttached`, passes the view to `loadAgreementIntoView`, and that function ignores its `view` argument and calls `presenter.loadAgreement`. `loadAgreement` then calls `ifViewAttached` a second time. Each of these calls takes a lambda that captures the text or the presenter, so a single result creates two short-lived objects and checks attachment twice to reach one `showAgreementOnView` call.

The attach side has the same pattern in a milder form. `attachView` has the view in its hands as a parameter, yet `fetchAgreement` and `loadAgreement` both drop it and ask `ifViewAttached` for it again. Since `super.attachView(view)` has just run, the lookup should return the very same object. I can pass the parameter straight on. This relies on the base class storing the view synchronously, which is what its name promises and what the present code already needs in order to work, but I should confirm it in the base presenter.

So `attachView` hands its view directly to `showAgreementOnView` or to `fetchAgreement`, and `fetchAgreement` takes over the body of `subscribeToAgreement`. The two callbacks receive only the text or the error. `onAgreementReceived` does one `ifViewAttached` and shows the text inside it. The `presenter` parameters disappear as well, because every one of these functions is already a member of the presenter and was being passed its own instance.

Two lighter alternatives come to mind. I could wrap the view in a weak reference inside the lambda, but that adds an object to protect a value nobody reads. I could also dispose the request on detach, which would free the view at once, but then a recreated screen would have to start the request over. The header says that a request in flight is not duplicated and is disposed in `destroy`, and I want to keep that.

Take a result as an example: the view is attached and the text "Terms" arrives. Under the present lines `ifViewAttached` runs in `onAgreementReceived` and again in `loadAgreement`, after which `showAgreement("Terms")` and `showWebView()` are called. Under the new lines `ifViewAttached` runs once, and the same two view calls follow in the same order. If the view already holds "Terms" on attach, the count goes from one lookup to none, again with the same two calls.

Now take a recreation during a request. View A attaches with the text "" and starts the request, then it is detached and view B attaches, also with "". `disposable.isDisposed` is false, so B starts nothing and gets no `showLoading`, both today and afterwards. When the result comes, `ifViewAttached` yields B. The difference is A: today the error lambda keeps it reachable until the request ends, whereas with the new lines the callbacks reference only the presenter. Whether A is then really free also depends on the base class letting go of its view on detach, which it probably does.

The error path needs care because it has two parts with different conditions. `showError2` goes only to a view that is attached at that moment, while `handleCommonErrors(error, true)` runs regardless. I keep both, in that order, and drop only the unused parameter and the redundant receiver. I also leave `view.deliveryType` read in `attachView`, before the check for a running request, so that nothing about the moment of that read changes.

Nothing outside the class has to follow. The functions whose signatures change are all private, and the constructor that the factory calls keeps its two arguments. The header comment gains a sentence saying that the callbacks hold no view, and a short comment at the subscription explains why. Without it, someone could easily bring the captured view back by using it in a callback, since it is in scope right there.

A test should pin down the behaviour that must not move: with text present, `showAgreement` comes before `showWebView` and no request starts; with blank text, `showLoading` comes once and the result reaches the view. A second case should attach B while A's request runs and assert that the result or the error goes to B only. A third should deliver an error with no view attached and check that common handling still happens. Retention itself is awkward to assert reliably in a unit test, so I would check that with a heap inspection of a detached screen. I do not expect a visible gain in speed from the saved lookups; the released view is the real benefit.

@@ -2,7 +2,8 @@
  * Loads the agreement text for a delivery type and pushes it to UserAgreementView. On attach it
  * reuses text the view already holds; otherwise it runs the GetUserAgreement use case. The
  * subscription is kept in disposable, so a request in flight is not duplicated and is disposed in
- * destroy. Results and errors reach only a view that is attached when they arrive.
+ * destroy. Results and errors reach only a view that is attached when they arrive. The callbacks
+ * of a running request hold no reference to a view.
  */
 package com.norroria.welreza.client.android.ui.delivery.agreement
 
@@ -28,19 +29,16 @@
 
     override fun attachView(view: UserAgreementView) {
         super.attachView(view)
+        // The view has just been attached, so it is passed on instead of being looked up again.
         view.agreementText.apply {
             // Blank includes whitespace-only text. For example, text restored after recreation is
             // shown again without a new request, while empty text triggers a fetch.
             if (this.isBlank()) {
-                fetchAgreement(view.deliveryType)
+                fetchAgreement(view.deliveryType, view)
             } else {
-                loadAgreement(this)
+                showAgreementOnView(this, view)
             }
         }
-    }
-
-    private fun loadAgreement(agreementText: String) = ifViewAttached { view ->
-        showAgreementOnView(agreementText, view)
     }
 
     private fun showAgreementOnView(agreementText: String, view: UserAgreementView) {
@@ -49,61 +47,36 @@
         view.showWebView()
     }
 
-    private fun fetchAgreement(deliveryType: String) = ifViewAttached { view ->
-        subscribeToAgreement(this, deliveryType, view)
-    }
-
-    private fun subscribeToAgreement(
-        presenter: UserAgreementPresenter,
-        deliveryType: String,
-        view: UserAgreementView
-    ) {
-        with(presenter) {
-            // A new request is started only when no previous one is still running
-            if (disposable.isDisposed) {
-                // Loading is shown only when a request is actually started.
-                view.showLoading()
-                disposable = mGetUserAgreement.setAgreementId(deliveryType)
-                    .createObservable()
-                    .subscribe({ agreementText ->
-                                   onAgreementReceived(presenter, agreementText)
-                               },
-                               { error ->
-                                   onAgreementError(view, presenter, error)
-                               })
-            }
+    private fun fetchAgreement(deliveryType: String, view: UserAgreementView) {
+        // A new request is started only when no previous one is still running
+        if (disposable.isDisposed) {
+            // Loading is shown only when a request is actually started.
+            view.showLoading()
+            // The callbacks must not use the view from this scope. Capturing it would keep it in
+            // memory until the request ends, even after it is detached.
+            disposable = mGetUserAgreement.setAgreementId(deliveryType)
+                .createObservable()
+                .subscribe({ agreementText ->
+                               onAgreementReceived(agreementText)
+                           },
+                           { error ->
+                               onAgreementError(error)
+                           })
         }
     }
 
-    private fun onAgreementReceived(
-        presenter: UserAgreementPresenter,
-        agreementText: String
-    ) {
-        presenter.ifViewAttached { view ->
-            loadAgreementIntoView(presenter, agreementText, view)
-        }
-    }
-
-    private fun loadAgreementIntoView(
-        presenter: UserAgreementPresenter,
-        agreementText: String,
-        view: UserAgreementView
-    ) {
-        presenter.loadAgreement(agreementText)
+    private fun onAgreementReceived(agreementText: String) = ifViewAttached { view ->
+        showAgreementOnView(agreementText, view)
     }
 
 
-    private fun onAgreementError(
-        view: UserAgreementView,
-        presenter: UserAgreementPresenter,
-        error: Throwable
-    ) {
+    private fun onAgreementError(error: Throwable) {
         // The error is shown only on the view attached at this point, if there is one.
-        presenter.ifViewAttached { attachedView ->
+        ifViewAttached { attachedView ->
             attachedView.showError2()
         }
         // Common error handling runs even when no view is attached.
-        presenter.handleCommonErrors(error, true)
+        handleCommonErrors(error, true)
     }
 
     override fun destroy() {
